In the feedback history list, a message with no pictures still keeps its picture grid on screen, just empty. A message with no replies still gets a reply list with an adapter built for it. A missing reply list is passed straight to the reply adapter, which reads its size and fails. Many feedback messages have neither pictures nor replies, so those rows carry empty areas. Empty picture and reply sections should be hidden by default, and a message with no reply list should show as having no replies. The host screen should be able to switch hiding off and keep the current look.

Today `addImages` starts by calling `removeAllViews` on the grid. If the image list is null or empty it returns at once, and it never touches the grid's visibility. So a row for a text-only message keeps a visible `GridLayout` with no children. Whatever margins or padding the row layout gives that grid still take space. The same holds for replies. `bindReplies` always builds a new `FeedbackReplyAdapter`, sets a fresh `LinearLayoutManager` and attaches both to `mRvReply`, whether the message has replies or not.

The comment in `bindReplies` says the reply list must be non-null, because `FeedbackReplyAdapter` reads its size directly. `onBindViewHolder` passes `bean.getChild()` straight through. A message whose `child` field is missing therefore probably crashes when the reply list first asks for its item count. That is the sharpest part of the gap. The common case of "no replies yet" only works if the server sends an empty array rather than leaving the field out.

What I want is simple. When a message has no pictures, its grid is gone. When it has no replies, null or empty, its reply list is gone. Both must come back when a recycled row is bound to a message that does have them. Rows are recycled, so every branch has to set visibility explicitly. Setting GONE only on the empty path would leave a later message with pictures staring at a hidden grid. In `addImages` the empty branch sets the grid to GONE, and the non-empty path sets it to VISIBLE before the loop.

I do the hiding inside `addImages` and `bindReplies` rather than in `onBindViewHolder`. Those two methods already own the "rebuild on every bind" rule. They already see the exact list that decides emptiness, and `addImages` already has the null-or-empty check. Putting visibility next to that check keeps one place per section that decides what the section looks like. `onBindViewHolder` only needs its comment widened to say that sections also collapse.

For replies, when the list is null or empty and hiding is on, I set `mRvReply` to GONE and call `setAdapter(null)`. Without clearing the adapter, a recycled row would keep the previous message's `FeedbackReplyAdapter` attached, hidden but still holding that message's replies. Clearing it also avoids building an adapter and layout manager for nothing. Otherwise the list is made VISIBLE and bound as before.

Hiding changes how existing rows look, so I give the adapter a switch, on by default. The screen can turn it off and get today's layout: an empty grid and an empty reply list that stay visible. The existing two-argument constructor stays as it is, so the history activity, which only calls `new FeedbackHistoryAdapter(this, dataList)`, compiles unchanged and gets the hiding by default. I considered a third constructor argument instead. A setter keeps the one constructor callers use, and it can be flipped later. When the value actually changes, the setter calls `notifyDataSetChanged()`, because rows already on screen were bound under the old setting and need rebinding to match.

With hiding off there is a subtle case. Replies may be null, yet the list must stay visible and be bound. Passing null to `FeedbackReplyAdapter` would hit the same size read as today. So in that path a missing list is replaced by an empty `ArrayList` before the adapter is built. That means a null reply list no longer crashes in either mode. A caller would notice that, and it is part of what the task asks for: a message without a reply list reads as one with no replies. `ArrayList` is already imported for the URL list, and `View` is already imported for the `GONE`/`VISIBLE` constants, so no new imports are needed.

The `replyAdapter` field comment says each bind replaces the field. That is no longer true when a row has nothing to show, because then no adapter is built and the field keeps whatever it had. I reword it to say it holds the adapter from the most recent bind that actually built one. The class header comment gets a sentence about hidden empty sections and the option to keep them. The comment at the top of `addImages` that says an empty list "leaves the grid empty" becomes "empty and, by default, hidden".

Example one: a message with `image` as an empty list and `child` as null. Today `addImages` clears the grid and returns, leaving it visible with zero children. `bindReplies` then builds `FeedbackReplyAdapter(context, null)`, which probably throws once the RecyclerView asks for the count. With the new code, and hiding at its default, the grid is GONE. The reply list is GONE with no adapter, and the row shows just time and text. With hiding switched off, the grid is visible and empty as today, and the reply list is visible with an adapter over an empty list, so nothing throws.

Example two: a message with four images and two replies, in a grid whose column count is 3. Both before and after, the loop places cells at row 0 columns 0–2 and at row 1 column 0, since 3/3 = 1 and 3%3 = 0. The reply adapter gets the two-element list. The only difference is the explicit `setVisibility(View.VISIBLE)` calls, which matter when this row was previously used for example one's message.

Neither the URL list shared by the click lambdas, the 0.33 scaled thumbnail URL, nor the 70 dp cell width and 13 dp right margin are touched. The viewer still receives every original URL of the message and the tapped index.

A test should bind one holder twice. The first bind uses a message with no pictures and a null reply list, and should produce a GONE grid, a GONE reply list and a null reply adapter, with no exception. The second bind reuses the same holder for a message with pictures and replies. It should bring both back to VISIBLE, with the right child count in the grid and an adapter whose item count equals the reply count. A second case turns hiding off and checks that the empty message leaves both views VISIBLE and the reply adapter reporting zero items. A third case checks that flipping the setting on an adapter triggers a rebind.

@@ -3,7 +3,9 @@
  * list of replies. onBindViewHolder fills the text views. addImages then rebuilds the picture
  * grid, and bindReplies puts a new FeedbackReplyAdapter on the row's reply list. The grid pictures
  * are created in code, and each one opens the big-image screen over all of that message's image
- * URLs, starting at the one tapped.
+ * URLs, starting at the one tapped. By default a message without pictures has its grid hidden and a
+ * message without replies (none sent, or an empty list) has its reply list hidden; the host screen
+ * can turn this off with setHideEmptySections(false) to keep both areas visible and empty.
  */
 package com.telrirex.movie.adapter;
 
@@ -39,21 +41,43 @@
     private List<FeedBackHistoryEntity.DataBean> items;
     private Context context;
     /**
-     * Holds only the adapter built by the latest bindReplies call. Each bind replaces it, so it is
-     * not tied to any one row.
+     * Holds only the adapter built by the latest bindReplies call that built one. A bind that hides
+     * an empty reply list builds none and leaves this as it was, so it is not tied to any one row.
      */
     private FeedbackReplyAdapter replyAdapter;
+    /**
+     * Whether empty picture grids and empty reply lists are hidden. On by default.
+     */
+    private boolean hideEmptySections = true;
 
     public FeedbackHistoryAdapter(Context context, List<FeedBackHistoryEntity.DataBean> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * 是否隐藏空的图片区和回复区
+     * Passing false keeps an empty grid and an empty reply list visible on every row. Rows already
+     * on screen are rebound when the value changes.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) return;
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
     private void addImages(GridLayout imageGl, List<FeedBackHistoryEntity.DataBean.ImageBean> images) {
         // Rows are recycled, so pictures from an earlier message are removed first; a null or
-        // empty list leaves the grid empty.
+        // empty list leaves the grid empty and, by default, hidden.
         imageGl.removeAllViews();
-        if (images == null || images.size() == 0) return;
+        if (images == null || images.size() == 0) {
+            // A hidden grid leaves no blank strip where the pictures would be. With hiding turned
+            // off the grid stays visible and empty.
+            imageGl.setVisibility(hideEmptySections ? View.GONE : View.VISIBLE);
+            return;
+        }
+        // A recycled row may have hidden the grid for an earlier message without pictures.
+        imageGl.setVisibility(View.VISIBLE);
         int padding = ImageUtils.dpToPx(context, 13.0f);
         // Cells fill row by row. With 3 columns, index 4 lands at row 4/3 = 1 and column 4%3 = 1.
         int colCount = imageGl.getColumnCount();
@@ -99,7 +123,8 @@
         itemHolder.mTvTime.setText(bean.getReadable_time());
         itemHolder.mTvContent.setText(bean.getMsg());
         // Images and replies are rebuilt on every bind, so a recycled row does not keep another
-        // message's pictures or replies.
+        // message's pictures or replies. Each section also sets its own visibility, so a section
+        // hidden for an empty message shows again for one that has content.
         addImages(itemHolder.mGlPic, bean.getImage());
         bindReplies(itemHolder, bean.getChild());
     }
@@ -115,9 +140,19 @@
      * 回复区
      */
     public void bindReplies(ItemViewHolder holder, List<FeedBackHistoryEntity.DataBean.ChildBean> replies) {
-        // A new adapter and layout manager are made on each bind. The reply list must be non-null,
-        // since FeedbackReplyAdapter reads its size directly.
-        replyAdapter = new FeedbackReplyAdapter(context, replies);
+        boolean empty = replies == null || replies.isEmpty();
+        if (empty && hideEmptySections) {
+            // Nothing to list: hide the reply area and drop any adapter left on this recycled row
+            // by an earlier message.
+            holder.mRvReply.setVisibility(View.GONE);
+            holder.mRvReply.setAdapter(null);
+            return;
+        }
+        holder.mRvReply.setVisibility(View.VISIBLE);
+        // A new adapter and layout manager are made on each bind. FeedbackReplyAdapter reads the
+        // size of its list directly, so a missing reply list is passed as an empty one.
+        List<FeedBackHistoryEntity.DataBean.ChildBean> shown = replies == null ? new ArrayList<>() : replies;
+        replyAdapter = new FeedbackReplyAdapter(context, shown);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         holder.mRvReply.setLayoutManager(layoutManager);
         holder.mRvReply.setAdapter(replyAdapter);
